The floating icon can only ever be docked to the end edge of its layout. Both the full and the half state write the end margin, so an icon placed against the start edge never tucks away when it is hidden. A screen that wants the icon on the other side, for instance to keep it clear of content along the end edge, cannot have it. Callers should be able to choose start or end at runtime and switch between them, with the icon keeping its full or half state. The auto-hide countdown should keep working on whichever side is in use. Existing screens must keep the end-edge behaviour they have today.

Today both showFullIcon and showHalfIcon clone the parent's ConstraintSet and set the margin for side 7, which is ConstraintSet.END. They then begin a delayed transition on the parent and apply the set. The full state uses a margin of 0. The half state uses the negative of what PhoneDialer.INSTANCE.dpToPx(85.0F) returns, which pushes the icon that far past the end edge. The end side is hard-coded in two places, and nothing else in the class knows which edge the icon belongs to.

The cause of the gap is that the class assumes the layout constrains the icon's end to the parent's end. If a layout instead constrains the icon's start to the parent's start, setting an end margin on a view with no end constraint has no visible effect. The half state would never slide the icon away, and the tap-to-reveal cycle would look broken. Nor is there any way to move an icon from one edge to the other while the screen is showing.

I want one piece of state, the dock side, that holds ConstraintSet.END by default and may also be ConstraintSet.START. Both show methods then write the margin on that side and nowhere else. Defaulting to END keeps every current screen exactly as it is. The home screen builds its managers through the six-argument default constructor and then calls showHalfIcon and setOnIconClickListener. None of those calls changes meaning, and no constructor signature changes.

Switching sides needs more than a new margin, because the icon also has to be attached to the other edge. A public setter checks that the requested side is START or END and returns early if it is already the current side. Otherwise it clones the set, clears the icon's constraint on the old side and connects the new side to ConstraintSet.PARENT_ID on the same side. It then sets the margin that matches the current state, begins a delayed transition so the move animates like the other state changes, and applies the set. Only after that does it store the new side. Clearing the old side matters: leaving both constraints in place would stretch or centre the icon between the edges instead of docking it. A getter returns the side so that a screen can toggle it.

I considered taking the side as a constructor argument. That would mean another overload next to the default-argument one, and the mask convention there would have to grow. It would also not allow moving the icon while the screen is up. A setter avoids both problems and leaves the constructors alone. I also considered using the raw numbers 6 and 7 to match the existing comment. But the setter compares against caller-supplied values, and ConstraintSet.START and ConstraintSet.END read more clearly. The ConstraintSet import is already there.

The two show methods repeat the same clone, set-margin, transition and apply sequence, and the setter needs the margin for the current state too. So I factor out three small private helpers. One applies a margin on the dock side with a transition. Another returns the hidden margin, still the negative of dpToPx(85.0F), so the offset lives in one place. A third returns the margin for the current state: 0 when isFullyShown is true, otherwise the hidden margin. showFullIcon and showHalfIcon keep their order of effects: layout change first, then the flag, then the log. showHalfIcon still ends by removing autoHideRunnable from the handler.

Here is an example with the default side. showHalfIcon writes END margin -dpToPx(85). A tap calls showFullIcon, which writes END margin 0 and sets isFullyShown. The countdown then calls showHalfIcon again, which writes END margin -dpToPx(85). This matches the present lines value for value, because dockSide is END and the hidden margin is computed the same way.

Now suppose the icon is half hidden and the caller asks for START. The END constraint is cleared, START is connected to the parent's start, and the START margin becomes -dpToPx(85), because isFullyShown is false. The icon ends up hanging past the start edge instead of the end edge. A tap writes START margin 0. When the countdown fires, the runnable calls showHalfIcon, which now writes the START margin, so auto-hide keeps working without touching the runnable or the handler logic. Under the present lines, a layout docked at the start would only ever receive END margins and the icon would stay fully in view.

There are edge cases. Calling the setter with the side already in use returns before touching the layout, so nothing flickers. Passing anything else, such as ConstraintSet.LEFT, throws an IllegalArgumentException naming the value. I would rather fail loudly than quietly write a margin on a side nothing is constrained to. The setter relies on the flag, so if it is called before any show method, the icon takes the half margin because isFullyShown starts false. In practice screens call showHalfIcon first, which lines up. A pending countdown is not touched by the setter. If the icon is full, the countdown still hides it on the new side when it fires.

It is probably true that the layouts using this manager constrain the icon only at the end and position it vertically some other way. The setter clears only the horizontal constraint on the old side and keeps the rest, so the vertical placement should survive a switch. That still has to be checked against the actual layout files. Right-to-left layouts need nothing special: START and END already follow layout direction, and so does the margin.

The file header needs to mention the start edge now. The comment in showFullIcon about side 7 and the comment in showHalfIcon about the end edge both become false, so I move those explanations into the helpers and the field's doc and word them in terms of the dock side. A test should check several things. A fresh manager reports END and writes only END margins. After switching to START, the END constraint is gone and the START margin matches the current state. Switching to the same side leaves the layout alone. An unsupported side is rejected. Finally, a full icon on the start side is hidden on the start side when the auto-hide runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating icon inside a ConstraintLayout between fully visible and shifted past the
- * layout's end edge, with a transition animating each change. Tapping the shifted icon reveals it
+ * layout edge it is docked to, the end edge unless setDockSide moves it to the start edge, with a
+ * transition animating each change. Tapping the shifted icon reveals it
  * and starts a countdown on the shared Handler. Tapping the full icon runs the caller's callback
  * and restarts the countdown. When the countdown fires while the icon is full, showHalfIcon slides
  * it back and removes any countdown still pending. The click handler and the runnable both read
@@ -45,6 +46,11 @@
      * that postDelayed queued.
      */
     private Runnable autoHideRunnable;
+    /**
+     * The parent edge the icon is docked to, ConstraintSet.END by default. Both states set their
+     * margin on this side only, and the half state shifts the icon past this edge.
+     */
+    private int dockSide = ConstraintSet.END;
 
     public FloatIconManager(@NotNull Handler handler, @NotNull ImageView imageView, @NotNull ConstraintLayout parentLayout, long autoHideDelay) {
         Intrinsics.checkNotNullParameter(handler, "handler");
@@ -101,31 +107,70 @@
         });
     }
 
-    public final void showFullIcon() {
+    public final int getDockSide() {
+        return dockSide;
+    }
+
+    /**
+     * Docks the icon to the given parent edge, ConstraintSet.START or ConstraintSet.END, keeping
+     * its current full or half state. The constraint on the old side is cleared so the icon does
+     * not stay attached to both edges. A pending countdown is left as it is and hides the icon on
+     * the new side.
+     */
+    public final void setDockSide(int side) {
+        if (side != ConstraintSet.START && side != ConstraintSet.END) {
+            throw new IllegalArgumentException("Unsupported dock side: " + side);
+        }
+        if (side == dockSide) {
+            return;
+        }
+        int iconId = iconView.getId();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
-        // Side 7 is ConstraintSet.END. A zero end margin puts the icon fully inside the layout.
-        constraintSet.setMargin(iconView.getId(), 7, 0);
-        // beginDelayedTransition must run before applyTo so the framework captures the old layout
-        // and animates to the new margin.
+        constraintSet.clear(iconId, dockSide);
+        constraintSet.connect(iconId, side, ConstraintSet.PARENT_ID, side);
+        constraintSet.setMargin(iconId, side, currentMargin());
         TransitionManager.beginDelayedTransition(parentLayout);
         constraintSet.applyTo(parentLayout);
+        dockSide = side;
+        Log.i("FloatIconManager", "dock side " + side);
+    }
+
+    public final void showFullIcon() {
+        // A zero margin on the dock side puts the icon fully inside the layout.
+        applyDockMargin(0);
         isFullyShown = true;
         Log.i("FloatIconManager", "\u5b8c\u6574\u56fe\u6807");
     }
 
     public final void showHalfIcon() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(parentLayout);
-        // A negative end margin, sized by what PhoneDialer.dpToPx returns for 85, shifts the icon
-        // that far beyond the end edge.
-        constraintSet.setMargin(iconView.getId(), 7, -PhoneDialer.INSTANCE.dpToPx(85.0F));
-        TransitionManager.beginDelayedTransition(parentLayout);
-        constraintSet.applyTo(parentLayout);
+        applyDockMargin(hiddenMargin());
         isFullyShown = false;
         Log.i("FloatIconManager", "\u534a\u9690\u85cf\u56fe\u6807");
         // Clears any countdown still queued, so an early or manual half-hide is not followed by
         // another callback.
         handler.removeCallbacks(autoHideRunnable);
     }
+
+    /**
+     * A negative margin on the dock side, sized by what PhoneDialer.dpToPx returns for 85, shifts
+     * the icon that far beyond the docked edge.
+     */
+    private final int hiddenMargin() {
+        return -PhoneDialer.INSTANCE.dpToPx(85.0F);
+    }
+
+    private final int currentMargin() {
+        return isFullyShown ? 0 : hiddenMargin();
+    }
+
+    private final void applyDockMargin(int margin) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(parentLayout);
+        constraintSet.setMargin(iconView.getId(), dockSide, margin);
+        // beginDelayedTransition must run before applyTo so the framework captures the old layout
+        // and animates to the new margin.
+        TransitionManager.beginDelayedTransition(parentLayout);
+        constraintSet.applyTo(parentLayout);
+    }
 }
